The recorder gives the screen no sign of how loud the input is while a recording runs. Between starting and stopping, the only thing a caller can ask is the size of the WAV file, and that file is only written once recording ends. So the submit screen cannot show a level meter or tell users whether the microphone is picking them up. I'd like the recorder to report the peak input level since the last time it was asked, in the familiar 0–32767 range, and 0 whenever nothing is being recorded. Starting and stopping, the file output and the existing results should stay as they are.

Today the recording thread loops in writeRawFile while isRecording is set. Each pass reads up to bufferSize bytes of 16-bit mono PCM from the AudioRecord and writes every positive byte count straight to the raw file. Nothing looks at the samples on the way through. The only other public query is getRecordFileSize. It measures the WAV file, and copyWaveFile builds that file only after the read loop ends. During a live recording that size is stale or 0, so a caller has nothing to drive a level display with.

The natural place to measure the level is the buffer the loop already holds. Right after a successful read, and in the same `read > 0` branch that writes to the file, I can scan those bytes for the largest absolute sample. That costs one pass over data that is already in memory. It needs no second reader of the microphone, and it does not touch what goes into the file.

The samples are signed 16-bit little-endian, which is what ENCODING_PCM_16BIT gives. I rebuild each one as `(short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))`. The low byte has to be masked, or sign extension would smear it. The high byte keeps its sign, and the cast to short pins the result to 16 bits. Two examples: bytes E8 03 give 0x03E8, which is 1000. Bytes 18 FC give 0xFFFFFC18 before the cast, which is -1000, and its absolute value is 1000 again.

One value needs care. The bytes 00 80 give -32768, and Math.abs on that int gives 32768. I want the reported range to be 0 to 32767, the same scale as MediaRecorder.getMaxAmplitude, so I clamp with Math.min against 32767. The loop steps two bytes at a time and requires `i + 1 < length`. An odd trailing byte, which should not happen with 16-bit reads, is ignored instead of running past the data that was actually read.

For the reporting contract I follow the MediaRecorder convention a caller will expect. The method returns the peak since the previous call and then resets it. A screen polling every 100 ms then sees the loudest moment in each window, not a value stuck at the loudest moment of the whole recording. A non-resetting "current level" would also work. However, the recording thread reads whole buffers, and at 16 kHz a buffer may cover more or less than one polling interval. A peak that is held until someone reads it is the steadier signal.

This value crosses threads. The recording thread raises it and the UI thread reads and clears it. A volatile int would show changes, but read-then-clear and compare-then-raise are each two steps. A raise that lands between a read and a clear would be lost, and a concurrent clear could be overwritten by a stale peak. So I hold it in an AtomicInteger. Reading uses getAndSet(0). Raising uses a small compareAndSet loop that gives up once the stored value is already at least the new peak. I avoid accumulateAndGet because it only exists on newer Android API levels, while get and compareAndSet are available everywhere. That needs an import of java.util.concurrent.atomic.AtomicInteger.

Now the lifecycle. In startRecordAndFile I clear the peak just before `isRecording = true` and the thread start. That point comes after the storage, busy and hardware checks. A rejected second call, which returns E_STATE_RECODING, therefore does not wipe the level of the recording already running. In stopRecordAndFile I clear it again after the join and release(). I also make the getter return 0 whenever isRecording is false. That covers the case where join(2000) times out and the old thread still finishes one last update after the clear. Because stop sets the flag first, callers see 0 from that moment on.

I considered deriving a level from getRecordFileSize or from a running byte count. Neither says anything about loudness, only elapsed time, so they do not meet the need. I also considered computing RMS instead of peak. RMS is smoother, but it is a different scale from the one Android callers know. Peak is the cheaper and more familiar choice for a simple meter, and a caller can still smooth it on its side.

Several things stay as they are. startRecordAndFile keeps the same checks in the same order and the same return codes. stopRecordAndFile still clears the flag, joins for at most two seconds and releases the recorder. writeRawFile writes exactly the same bytes. copyWaveFile, the header layout and getRecordFileSize are unchanged. The submit screen's existing calls to startRecordAndFile, stopRecordAndFile and getRecordFileSize compile and behave as before. The new getter is purely additive.

Some edge cases follow from those rules. If the microphone delivers pure silence, every sample is 0, the peak stays 0 and the getter returns 0. That looks the same as "not recording". A caller that cares can tell the two apart by tracking its own start and stop calls. If the caller never polls, the stored value is just the highest peak since start, and nothing grows without bound. If read returns a negative error code, the `read > 0` guard already skips both the write and the scan.

A test should pin the sample decoding on hand-built buffers. E8 03 should give 1000, 18 FC should give 1000, 00 80 should give 32767, and 7F FF... more precisely FF 7F, should give 32767. An odd-length buffer should ignore its last byte. The test should also check the read-and-reset order: raise to 500, then 300, and the first read gives 500 and the second gives 0. Finally it should check that the getter returns 0 after stopRecordAndFile even if a late update arrives, and that a refused second start leaves a running peak untouched.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 录音：用 AudioRecord 录 16 位单声道 PCM 到临时文件，停止后转成 WAV（AudioFileFunc.getWavFilePath）。
@@ -32,6 +33,11 @@
      */
     private volatile boolean isRecording = false;
     private Thread recordThread;
+    /**
+     * Largest absolute sample read since the last getMaxAmplitude call. Raised by the recording
+     * thread and read-and-cleared by the caller's thread, hence atomic.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger(0);
 
     private AudioRecordFunc() {
     }
@@ -75,6 +81,9 @@
             release();
             return ErrorCode.E_UNKOWN;
         }
+        // Clears any level left from a previous recording; done only after the busy check so a
+        // refused start does not disturb a running recording.
+        maxAmplitude.set(0);
         // The flag is set before the thread starts so that its read loop runs at once.
         isRecording = true;
         recordThread = new Thread(new Runnable() {
@@ -104,6 +113,7 @@
             recordThread = null;
         }
         release();
+        maxAmplitude.set(0);
     }
 
     /**
@@ -112,6 +122,38 @@
     public long getRecordFileSize() {
         // File.length gives 0 when the WAV file does not exist yet.
         return new File(AudioFileFunc.getWavFilePath()).length();
+    }
+
+    /**
+     * 自上次调用以来的最大振幅，范围 0 到 32767；未在录音时为 0。读取后清零，适合定时刷新音量显示。
+     */
+    public int getMaxAmplitude() {
+        if (!isRecording) {
+            return 0;
+        }
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /**
+     * 记下本段 PCM 数据（16 位小端有符号采样）中的最大振幅
+     */
+    private void updateMaxAmplitude(byte[] buffer, int length) {
+        int peak = 0;
+        // Steps over whole samples only; an odd trailing byte is ignored.
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            // -32768 has no positive 16-bit counterpart, so the result is capped at 32767.
+            int abs = Math.min(Math.abs(sample), 32767);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        while (true) {
+            int current = maxAmplitude.get();
+            if (peak <= current || maxAmplitude.compareAndSet(current, peak)) {
+                return;
+            }
+        }
     }
 
     private void release() {
@@ -147,6 +189,7 @@
                 int read = record.read(buffer, 0, bufferSize);
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                    updateMaxAmplitude(buffer, read);
                 }
             }
         } catch (IOException e) {
